When a timer has no start time, the dashboard handles it inconsistently. If the project is not active and a pin is bound, the label falls back to the app's empty-value text. In every other case, the view is simply left blank. A blank tile looks like a rendering fault, not like "nothing scheduled".

The widget should show the empty-value text whenever no start time is set, in every branch. It should also show that placeholder in a dimmed version of the timer's color, so it reads as a hint rather than an actual scheduled time.

Today onWidgetUpdate formats the start time once and then picks the text by two conditions. When the project is active, it sets the formatted value directly. When the project is not active and no pin is found, it does the same. Only the third path, inactive with a bound pin, checks TextUtils.isEmpty(value) and swaps in AppResources.StringRes.empty. That check exists to avoid a bare "D5: " label. The other two paths have the same problem, an empty value, and get no fallback at all. FormatUtils.formatTime can evidently return an empty string, probably for a timer whose start time was never set, so those paths leave the value view with no text.

Take an active project whose timer has no start time. The present code sets "" on the view. With the change it sets the empty-value string. For an inactive project with pin D5 and start time 10:30, both versions produce "D5: 10:30". For the same pin with no start time, both produce "D5: " followed by the empty-value text. The only text that changes is the blank case.

I want one place that decides what "no time set" looks like. That means resolving the placeholder before the branch on project.isActive(), not copying the isEmpty check into each branch. The pin branch then loses its own fallback, because the value it receives is already the placeholder. Its comment about the bare colon moves up to the shared resolution, and the "pin name: time" formatting with Locale.ENGLISH stays as it is.

A placeholder in full color looks exactly like a real time. So while no time is set, the widget should use the model color at half its alpha. A model color of 0xFF00FF00 becomes 0x7F00FF00. Red, green and blue stay untouched, only alpha is halved with integer division, all through android.graphics.Color, which the file already imports. I considered dimming through the view's own alpha instead. That would also fade the pin name and fight the theme handling, so changing only the text color is the narrower choice.

The color now depends on whether a time is set, so both color paths must agree. The update path compares cachedColor against the effective display color rather than timer.getColor(). The cache then flips correctly when a time gets set or cleared while the model color stays the same. onApplyTheme currently writes the raw model color unconditionally. If it kept doing that, a theme change would restore the bright color over a placeholder until the next update. It has to compute the same effective color. It has the context and the widget, so it can format the start time itself to learn whether one is set.

That formatting call would otherwise exist twice. I pull the UTC-to-default-zone conversion and the 12/24-hour choice into a small private static helper that takes a Context and the Timer. The dimming rule goes into a second static helper. Both are private, so nothing outside the class is affected, and the factory still just constructs the widget with no arguments. The comment about UTC conversion moves with the code onto the helper.

On edge cases, a model color of 0 dims to 0. It behaves exactly as before: it matches the reset value from onBind and is applied only by onApplyTheme, as the onBind comment already says. A fully transparent model color stays transparent. A color with alpha 1 ends up with alpha 0, which is acceptable for a hint. The font-size handling and the pin lookup are not involved. The header comment at the top of the file says the text is colored with the model's color. That is no longer the whole story, so it gains a sentence about the placeholder and its half-alpha color.

A test should pin down four things. An active project with an unset start time shows the empty-value text in the dimmed color. The same setup with a set time shows the formatted time in the exact model color. Going from unset to set triggers a setTextColor call even though timer.getColor() did not change. And onApplyTheme on an unset timer applies the dimmed color, not the raw one.

@@ -1,6 +1,8 @@
 /*
  * Shows a Timer's start time as text in a value layout, in 12- or 24-hour style according to the
- * device setting and colored with the model's color. While the project is not active, the text is
+ * device setting and colored with the model's color. When no start time is set, the app's
+ * empty-value text is shown instead, in the model's color at half its alpha. While the project is
+ * not active, the text is
  * prefixed with the name of the pin bound to the timer, if there is one. cachedColor remembers the
  * last color applied so that updates call setTextColor only when the color changes; onBind resets
  * it, and onApplyTheme applies the color unconditionally and updates the cache.
@@ -76,10 +78,13 @@
         WidgetValueLayout widgetLayout = (WidgetValueLayout) widgetRoot;
         FontSizeDependentTextView valueView = widgetLayout.getValueView();
 
-        // The start time is stored in UTC and converted to the device's default time zone before
-        // formatting.
-        String value = FormatUtils.formatTime(Time.createTimeFromUTCToDefaultTZ(timer.getStartTime()),
-                DateFormat.is24HourFormat(widgetRoot.getContext()));
+        String time = formatStartTime(widgetRoot.getContext(), timer);
+        boolean timeSet = !TextUtils.isEmpty(time);
+        // An unset start time is shown as the app's empty-value text in every case, so the view is
+        // never left blank and the pin label never ends in a bare colon.
+        String value = timeSet
+                ? time
+                : valueView.getResources().getString(AppResources.StringRes.empty);
         FontSize fontSize = timer.getFontSize();
         // The font size is set only when it differs from the view's current size.
         if (fontSize != valueView.getFontSize()) {
@@ -94,19 +99,17 @@
             if (pin == null) {
                 valueView.setText(value);
             } else {
-                // An empty time is replaced by the app's empty-value text, so the label never ends
-                // in a bare colon.
-                if (TextUtils.isEmpty(value)) {
-                    value = valueView.getResources().getString(AppResources.StringRes.empty);
-                }
                 // The result has the form "pin name: time"; Locale.ENGLISH keeps the formatting
                 // independent of the device locale.
                 valueView.setText(String.format(Locale.ENGLISH, "%s: %s", pin.getName(), value));
             }
         }
 
-        if (cachedColor != timer.getColor()) {
-            cachedColor = timer.getColor();
+        // The placeholder for an unset time uses a dimmed model color so it reads as a hint
+        // rather than a scheduled time.
+        int color = getDisplayColor(timer, timeSet);
+        if (cachedColor != color) {
+            cachedColor = color;
             valueView.setTextColor(cachedColor);
         }
     }
@@ -118,7 +121,29 @@
         WidgetValueLayout widgetLayout = (WidgetValueLayout) widgetRoot;
         // The color is applied even when it matches the cache, because applying the theme may have
         // reset the text color.
-        cachedColor = ((Timer) widget).getColor();
+        Timer timer = (Timer) widget;
+        boolean timeSet = !TextUtils.isEmpty(formatStartTime(context, timer));
+        cachedColor = getDisplayColor(timer, timeSet);
         widgetLayout.getValueView().setTextColor(cachedColor);
     }
+
+    /**
+     * Formats the timer's start time for display. The start time is stored in UTC and converted to
+     * the device's default time zone before formatting. May be empty when no time is set.
+     */
+    private static String formatStartTime(Context context, Timer timer) {
+        return FormatUtils.formatTime(Time.createTimeFromUTCToDefaultTZ(timer.getStartTime()),
+                DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns the model color, or the model color at half its alpha when no start time is set.
+     */
+    private static int getDisplayColor(Timer timer, boolean timeSet) {
+        int color = timer.getColor();
+        if (timeSet) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
